When a campaign level ends, the result box only says "You are victorious!" or "You failed!", followed by a line about what to do next. It never says how close the city came. A player who fails cannot tell whether population, income or time ran out, and a winner cannot see by how much the targets were beaten.

The result box should list what the city reached against each target the level actually sets: citizens, income and years. Targets the level does not have should be left out. Years should be counted the same way as in the objectives box.

Today `showResults` computes `won` from `Game.population >= targetPopulation && Game.income >= targetIncome`. It sets `showResult` to `won || Game.year > deadline`. Then it fills the shared message box with six items: a blank line, the victory or failure title, two blank lines, and two closing lines that depend on `won`. The numbers that decided the outcome are read right there, but none of them reach the screen. On a failure the player only learns that something was missed. The fix is to insert a short progress section between the two blank lines.

The targets already live in three fields: `targetPopulation`, `targetIncome` and `deadline`. `setLevel` resets income to 0 and the deadline to `Integer.MAX_VALUE` before each case, so each case sets only what it uses. Those two reset values are exactly the signal I need. An income target of 0 means the level has no income goal. A deadline of `Integer.MAX_VALUE` means it has no time limit. So the results can list one line per real target without knowing anything about individual levels. That is better than a per-level switch like the one in `showObjectives`. A switch would duplicate the targets as literals a second time and could drift from `setLevel`. The fields are the values the win check actually compares, so showing them keeps the screen and the rule in agreement.

The message box needs its item count declared before the items are added. The existing code declares 6 and adds exactly six. With a variable number of progress lines, the count has to be computed from the same conditions that decide which lines are added. I split this into two private helpers, `progressItemCount` and `addProgressItems`, placed just before `showResults`. Both test `targetIncome > 0` and `deadline != Integer.MAX_VALUE`, and both always count the citizens line. Keeping the two next to each other with identical conditions is the main defence against a count mismatch. I also document that they must agree.

The new layout is: blank, title, blank, the progress lines, blank, and the two closing lines. That makes the declared count `6 + progressItemCount()`. The fixed part is still six items: the three lines above the progress section, the one blank after it, and the two closing lines of either branch. The old comment claiming six items with exactly six added becomes false, so I rewrite it to describe the new arithmetic.

The wording of each line stays within characters the existing strings already use: letters, digits, colon, dollar sign and spaces. I don't know what glyphs the font supports beyond those, so I avoid slashes, parentheses and dashes. The lines read "Citizens: X of Y", "Income: X$ of Y$" and "Years: X of Y". The order follows the objectives text: citizens, income, then the time limit.

Years deserve care. The objectives box for the random level shows the deadline as `deadline-1950` years. Its comment explains that the fixed levels count from 1950 the same way, with 1970 shown as 20 years. If the result showed raw calendar years while the objectives showed a year count, the two boxes would disagree. So the years line shows `Game.year - START_YEAR` against `deadline - START_YEAR`. I introduce `START_YEAR` as a private constant of 1950. I also use it in the random-level objectives line, so both places share one base instead of repeating the literal. The displayed text for that objectives line does not change, since the constant has the same value, and I update its comment to name the constant.

`forceWin` is a special case. It forces `won` and `showResult` to true even when the targets are unmet. The progress lines do not pretend otherwise. They print the real population, income and year, so a forced win may show "Citizens: 800 of 1500" under "You are victorious!". I think that is the honest behaviour for a debugging or cheat switch. I note it in the comment next to the forced branch. The rest of that branch, including clearing the flag so it applies once, stays as it is.

Consider a random level whose `setLevel` run drew a target of 12000 citizens, 2500 income and a deadline of 2015. Suppose the game reaches year 2016 with 12400 citizens and 2300 income. Today `won` is false because income falls short, and `showResult` is true because 2016 > 2015. The box declares 6 items and shows only "You failed!" between blanks, then "Play this campaign" and "once more.". After the change, all three targets are real, so `progressItemCount` returns 3 and the box declares 9 items. Between the title and the closing lines it shows "Citizens: 12400 of 12000", "Income: 2300$ of 2500$" and "Years: 66 of 65". The player can see at once that income was the problem.

A second example is a level whose targets come only from population, with income left at 0 and no deadline. There `progressItemCount` returns 1 and the box declares 7 items. A win with 1600 citizens against a 1500 target shows just "Citizens: 1600 of 1500" before the closing lines. No "Income: 0$ of 0$" line appears, and no meaningless year count against `Integer.MAX_VALUE` either. Such a level can never show a failure, because `Game.year > deadline` cannot hold while the deadline is `Integer.MAX_VALUE`. Only its winning box changes.

Nothing else in the flow moves. The results box is still shown under the same condition. `Fonts.setFontSize(1)` is still called before the items are added, and the header image and colour selection stay as they are. Simulation is still stopped, and `onClose` still advances the level on a win. `save` and `restore` are untouched, so the stored byte sequence is the same and old saves load as before. The public fields and static markers that other code and tests use keep their names and values.

The comment on `setLevel` currently says the income and deadline resets exist so each case sets only what it uses. That remains true, but the reset values now carry a second meaning that the results box depends on. I extend the comment to say so. A future case that sets a finite placeholder deadline would otherwise silently add a confusing line. The class header comment also gets a sentence saying the results box lists the city's numbers against the targets. That way a reader of the overview knows the two boxes are not symmetric.

For tests, the important property is that the declared item count equals the number of lines added, for every level from 0 to 6. A test could set each level, set `Game.population`, `Game.income` and `Game.year` so that `showResult` becomes true (or use `forceWin`), call `showResults`, and check the box is filled exactly. It should also check the exact progress strings for the random-level example above, including the year offset from 1950. It should check that a level without an income target or deadline shows only the citizens line.

One more edge worth pinning is `forceWin` on a level with unmet targets. The title must say victory while the progress lines show the real, lower numbers. The flag must still be cleared afterwards, as the forced branch does today.

@@ -3,8 +3,8 @@
  * population, income and year targets, and the highest level reached. setLevel fills the targets,
  * and loadLevel reads that level's map into a Board. showObjectives and showResults both fill one
  * shared Fonts message box, and onClose, run when that box closes, moves to the next level after a
- * win. save and restore write and read the same sequence of bytes and ints, so they must stay in
- * step.
+ * win. The results box also lists what the city reached against each target the level sets. save
+ * and restore write and read the same sequence of bytes and ints, so they must stay in step.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
 	 */
 	public static byte STOP_BYTE = 127, ROWEND_BYTE = 126;
 	public static boolean forceWin = false;
+	/**
+	 * Years on screen are counted from this one, both in the objectives and in the results.
+	 */
+	private static final int START_YEAR = 1950;
 
 	/**
 	 * Level data is a run of blocks, one per level. Each block holds (row, col, terrain) triples
@@ -106,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * Number of lines addProgressItems adds. Citizens are always listed, income only when the
+	 * level sets an income target and years only when it has a deadline. The conditions must
+	 * match addProgressItems, or the declared item count of the box is wrong.
+	 */
+	private int progressItemCount() {
+		int count = 1;
+		if (targetIncome > 0) count++;
+		if (deadline != Integer.MAX_VALUE) count++;
+		return count;
+	}
+
+	/**
+	 * Lists what the city reached against each target of the level, in the order of the
+	 * objectives: citizens, income, then years counted from START_YEAR. The values are the real
+	 * ones, even when forceWin turns the result into a victory.
+	 */
+	private void addProgressItems() {
+		messageBox.addTextItem("Citizens: " + Game.population + " of " + targetPopulation, null, 0);
+		if (targetIncome > 0)
+			messageBox.addTextItem("Income: " + Game.income + "$ of " + targetIncome + "$", null, 0);
+		if (deadline != Integer.MAX_VALUE)
+			messageBox.addTextItem("Years: " + (Game.year - START_YEAR) + " of " + (deadline - START_YEAR), null, 0);
+	}
+
 	public final void showResults() {
 		if (level < 7) {
 			// Both targets must be met at once. For example, on level 1 a town with 2500 citizens
@@ -114,19 +143,21 @@
 			won = Game.population >= targetPopulation && Game.income >= targetIncome;
 			showResult = won || Game.year > deadline;
 			// forceWin shows a victory even when the targets are unmet, and it is cleared so it
-			// applies only once.
+			// applies only once. The progress lines still show the real numbers.
 			if (showResult || forceWin) {
 					if (forceWin) {
 					forceWin = false;
 					won = true;
 					showResult = true;
 				}
-				// Six items are declared, and either branch adds exactly six.
-				messageBox.setItemCount(6);
+				// Six fixed items plus one progress line per target the level sets: a blank, the
+				// title, a blank, the progress lines, a blank and the two lines of either branch.
+				messageBox.setItemCount(6 + progressItemCount());
 				Fonts.setFontSize(1);
 				messageBox.addTextItem(" ", null, 0);
 				messageBox.addTextItem(won ? "You are victorious!" : "You failed!", null, 0);
 				messageBox.addTextItem(" ", null, 0);
+				addProgressItems();
 				messageBox.addTextItem(" ", null, 0);
 				if (won) {
 					messageBox.addTextItem("You can continue", null, 0);
@@ -256,9 +287,10 @@
 					messageBox.addTextItem("Build capital" + " with:", null, 0);
 					messageBox.addTextItem(targetPopulation + " " + "citizens", null, 0);
 					messageBox.addTextItem("and earn" + " " + targetIncome + "$", null, 0);
-					// Years are counted from 1950, as on the fixed levels: level 2's deadline of
-					// 1970 is shown as 20 years, and a random deadline of 2015 would show as 65.
-					messageBox.addTextItem("in " + (deadline-1950) + " years", null, 0);
+					// Years are counted from START_YEAR (1950), as on the fixed levels and in the
+					// results: level 2's deadline of 1970 is shown as 20 years, and a random
+					// deadline of 2015 would show as 65.
+					messageBox.addTextItem("in " + (deadline-START_YEAR) + " years", null, 0);
 					break;
 			}
 			messageBox.layout();
@@ -268,7 +300,8 @@
 
 	/**
 	 * Income is reset to 0 and the deadline to Integer.MAX_VALUE, so each case sets only what it
-	 * uses. An out-of-range value leaves all state unchanged.
+	 * uses. These two values also mean "no target" to the results box, which then leaves out the
+	 * matching progress line. An out-of-range value leaves all state unchanged.
 	 */
 	public final void setLevel(int level) {
 		if (level < 0 || level >= 7) return;
